Attachment rows can show the wrong look for what is in Downloads. A folder sharing an attachment's name counts as a downloaded file, and an empty name can crash the list. Types such as "image/JPEG" get no preview. A name without an extension, like "README", is shown whole as its own extension, and a name made only of dots can crash. A preview still loading for an earlier attachment can also finish on a reused row. Only real files should count as downloaded, image types should match in any case, names without an extension should show "file", and reused rows should drop old previews.

The look of a row is decided in onBindViewHolder by three small tests: whether something exists at the attachment's path in Downloads, whether the file type mentions an image format, and what text counts as the extension. Each test is slightly too loose or too strict. On top of that, a row that stops showing an image does nothing about the image load it started earlier. All of these faults end in a row that misdescribes its attachment, so I treat them as one repair.

The first cause is File.exists(), which returns true for directories as well as files. If Downloads contains a folder called "photos" and an attachment is also called "photos", the present code sets downloadSuccess to true, writes "downloaded" and hides the download icon. The user then has no icon to tap, although the attachment has never been fetched.

An empty fileName is the sharpest form of the same fault. The path becomes the Downloads directory followed by a slash, which File resolves to the directory itself, so exists() is normally true. With a type such as "application/pdf" the code goes on to the extension branch, where splitting the empty string gives a single empty part. The call last { it.isNotEmpty() } finds no match and throws NoSuchElementException in the middle of a bind, which takes the list down.

Replacing exists() with isFile settles both cases with one test. A directory now takes the missing-file branch, so downloadSuccess becomes false, the status is empty and the download icon appears. I prefer this to a separate check for empty names, because such a check would fix the crash but leave the "photos" folder counted as a download. An ordinary file satisfies both exists() and isFile, so a real download is still recognised.

The type test passes false as the ignoreCase argument of contains. MIME types are case-insensitive, so "image/JPEG" means the same as "image/jpeg", yet today only the lower-case form reaches Glide. Take an attachment called "photo.jpg" with type "image/JPEG" that is already in Downloads. The present code shows the label "jpg" and no picture, while isPreviewable returns true for it and the row loads the preview.

I keep the same three substrings, "jpeg", "png" and "jpg", and change only how they are compared. Holding them in PREVIEW_TYPES means that the case rule is written once instead of three times in one long condition. I considered treating every type that starts with "image/" as previewable, but that would also send formats to Glide that it may not decode, and nothing here requires it. A type that matches today still matches.

The extension logic takes the last non-empty part of the name after splitting on dots. For "report.pdf" that is "pdf", which is right. For "README" there is only one part, so the label shows the whole name as if it were an extension, and "report." likewise gives "report". A regular file named "..." has only empty parts, so it throws the same NoSuchElementException as the empty name, and isFile alone does not prevent that.

In extensionOf I strip trailing dots and take the text after the last remaining dot, with NO_EXTENSION_LABEL as the result when there is no dot. "README" and "report." then give "file", and so does "...", because stripping leaves an empty string. "report.pdf." still gives "pdf" and ".gitignore" still gives "gitignore", as the present expression does. Since the stripped name cannot end in a dot, the text after its last dot is never empty.

For names without an extension I also thought about leaving the label blank or deriving it from the file type. The label has its own click listener, so an empty one would leave the row with little to tap. A type such as "application/octet-stream" would put a long and unhelpful word in its place. A fixed "file" is short and makes no false claim, and it is hard-coded just as the status text "downloaded" is.

The last fault concerns recycled rows. When a row is rebound to another image, Glide replaces the earlier request, because the new load targets the same ImageView. When it is rebound to a non-image or a missing file, the code only sets the preview to GONE, and the earlier request keeps running. AttachmentImageListener is constructed with the view holder, not with the attachment, so a late callback acts on a row that now belongs to something else. It probably changes view visibility there, which would undo what the bind has just set, but I still have to check that class.

Calling clear on the ImageView through Glide cancels the pending request and releases the drawable. I put that call in hidePreview together with the GONE assignment, so that both branches without a picture do the same thing. Clearing a view that has no request does nothing harmful, so a freshly created row is safe as well. The call uses the same Glide.with(preview.context) as the load, and it runs during a bind, where the present code already calls Glide.

I considered overriding onViewRecycled and clearing there instead. That hook can run while the screen is being torn down, and Glide.with throws for an activity that is already destroyed, so it would bring a new way to crash. Clearing at bind time is enough, because that is when the row takes on its next attachment. The load itself moves into showPreview, and I drop the inner check of downloadSuccess, since that field is set to true a few lines above it.

Nothing that other code relies on changes shape. The fragment still constructs the adapter with the same two arguments, and the listeners that cast to AttachmentAdapter or AttachmentViewHolder still find those types. The new functions and the constants are private. The comments also need care: the one describing the type match as case-sensitive would be false, and the file header should say that a directory counts as missing and that a generic label exists.

Tests should pin down the look and the written-back fields for each case. A directory with the attachment's name and an empty name should both give downloadSuccess false and a visible download icon. An existing file with type "image/JPEG" should show the preview. Labels should be "pdf" for "report.pdf" and for "report.pdf.", and "file" for "README" and "...". One more test should bind a row to an image, rebind it to a missing file before the load completes, and check that AttachmentImageListener is never called for the first image.

@@ -1,8 +1,9 @@
 /*
- * Binds file attachments to RecyclerView rows, choosing each row's look by whether a file with the
- * attachment's name already exists in the public Downloads directory. Existing image files get a
- * Glide preview, other existing files show their extension, and missing files show a download
- * icon. Each bind writes downloadSuccess and downloadStatus back onto the attachment, so those
+ * Binds file attachments to RecyclerView rows, choosing each row's look by whether a regular file
+ * with the attachment's name already exists in the public Downloads directory. Existing image files
+ * get a Glide preview, other existing files show their extension or a generic label when the name
+ * has none, and missing files show a download icon. A directory of the same name counts as missing.
+ * Each bind writes downloadSuccess and downloadStatus back onto the attachment, so those
  * fields reflect disk state as of the row's last bind. Rows are created by looking up every child
  * view by id, and the click listeners set on each bind receive the adapter together with the
  * attachment, holder or Downloads path.
@@ -52,9 +53,10 @@
         val attachment = attachments[i]
         viewHolder.binding.fileName.text = attachment.fileName
         val rootPath = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS)
-        // The check uses the file name alone, so for "report.pdf" any file at Downloads/report.pdf
-        // counts as downloaded.
-        val fileExists = File("${rootPath}/${attachment.fileName}").exists()
+        // The check uses the file name alone, so for "report.pdf" any regular file at
+        // Downloads/report.pdf counts as downloaded. A directory does not, which also covers an
+        // empty name, because that path is the Downloads directory itself.
+        val fileExists = File("${rootPath}/${attachment.fileName}").isFile
         val downloadStatus = viewHolder.binding.status
         val downloadIcon = viewHolder.binding.downloadIcon
         val extensionLabel = viewHolder.binding.extensionLabel
@@ -64,24 +66,11 @@
             attachment.downloadSuccess = true
             attachment.downloadStatus = "downloaded"
 
-            // The match is a case-sensitive substring test, so "image/jpeg" takes the preview
-            // branch while "image/JPEG" does not.
-            if (attachment.fileType.contains("jpeg", false) || attachment.fileType.contains("png", false) || attachment.fileType.contains("jpg", false)) {
-                val previewFile = "${rootPath}/${attachment.fileName}"
-                if (attachment.downloadSuccess == true) {
-                    Glide.with(preview.context)
-                        .load(previewFile)
-                        .listener(AttachmentImageListener(viewHolder))
-                        .into(preview)
-                }
-                preview.visibility = View.VISIBLE
-                extensionLabel.visibility = View.GONE
+            if (isPreviewable(attachment.fileType)) {
+                showPreview(viewHolder, "${rootPath}/${attachment.fileName}")
             } else {
                 // Non-image attachments show their file extension instead of a preview
-                val extension = attachment.fileName.split(".").last { it.isNotEmpty() }
-                extensionLabel.text = extension
-                extensionLabel.visibility = View.VISIBLE
-                preview.visibility = View.GONE
+                showExtension(viewHolder, attachment.fileName)
             }
             downloadStatus.text = attachment.downloadStatus
             downloadIcon.visibility = View.GONE
@@ -92,7 +81,7 @@
             attachment.downloadStatus = ""
             downloadStatus.text = attachment.downloadStatus
             downloadIcon.visibility = View.VISIBLE
-            preview.visibility = View.GONE
+            hidePreview(preview)
             extensionLabel.visibility = View.GONE
         }
         // The progress bar is hidden on every bind, so a recycled row does not keep the previous
@@ -106,6 +95,48 @@
         extensionLabel.setOnClickListener(app.handlers.ActionClickListener(this, 12))
     }
     
+    /**
+     * Tells whether files of this type get a preview. The match is a substring test that ignores
+     * case, so "image/jpeg" and "image/JPEG" are treated alike.
+     */
+    private fun isPreviewable(fileType: String): Boolean {
+        return PREVIEW_TYPES.any { fileType.contains(it, ignoreCase = true) }
+    }
+
+    private fun showPreview(viewHolder: AttachmentViewHolder, previewFile: String) {
+        val preview = viewHolder.binding.preview
+        Glide.with(preview.context)
+            .load(previewFile)
+            .listener(AttachmentImageListener(viewHolder))
+            .into(preview)
+        preview.visibility = View.VISIBLE
+        viewHolder.binding.extensionLabel.visibility = View.GONE
+    }
+
+    private fun showExtension(viewHolder: AttachmentViewHolder, fileName: String) {
+        val extensionLabel = viewHolder.binding.extensionLabel
+        extensionLabel.text = extensionOf(fileName)
+        extensionLabel.visibility = View.VISIBLE
+        hidePreview(viewHolder.binding.preview)
+    }
+
+    /**
+     * Hides the preview and cancels any load a recycled row still has pending, so that its
+     * AttachmentImageListener does not act on the row after it has moved to another attachment.
+     */
+    private fun hidePreview(preview: ImageView) {
+        Glide.with(preview.context).clear(preview)
+        preview.visibility = View.GONE
+    }
+
+    /**
+     * Returns the text after the last dot, ignoring trailing dots, so "report.pdf." gives "pdf".
+     * Names without an extension, such as "README" or "...", give NO_EXTENSION_LABEL.
+     */
+    private fun extensionOf(fileName: String): String {
+        return fileName.trimEnd('.').substringAfterLast('.', NO_EXTENSION_LABEL)
+    }
+
     override fun onCreateViewHolder(viewGroup: ViewGroup, i: Int): RecyclerView.ViewHolder {
         val view = ViewInflater.inflate(viewGroup, R.layout.item_ticket_attachment, viewGroup, false)
         // missingId always holds the id being looked up, so the exception below names the first
@@ -150,4 +181,12 @@
      */
     inner class AttachmentViewHolder(val binding: AttachmentItemBinding) :
         RecyclerView.ViewHolder(binding.root)
+
+    private companion object {
+        /** Substrings of a file type that mark an image to be previewed. */
+        val PREVIEW_TYPES = listOf("jpeg", "png", "jpg")
+
+        /** Label for an existing non-image file whose name has no extension. */
+        const val NO_EXTENSION_LABEL = "file"
+    }
 }
